The records tests drive the scanner round trip in two separately written ways. The successful scan checks that the list asked for the scanner under request code 4. The cancelled scan in the search rules checks nothing about the request. Both scan paths should go through one shared routine that checks the request the same way.

Today scanResultBecomesTheSearch clicks buttonReadCode and takes the pending request with getNextStartedActivityForResult. It asserts that the request code is 4 and that the component is ScanForResultActivity, then feeds a RESULT_OK reply back through receiveResult. searchRules repeats the click and the receiveResult call for its RESULT_CANCELED case, written inline in a single line. It asserts nothing about the request. The two copies have already drifted apart. If the list started some other activity for result, or used a different request code, the cancelled-scan check would still pass. The search text simply stays "paper" because no scan result ever arrives.

I want a small static helper next to the scan test. It presses the scan button, asserts the request code and the scanner component, and answers with the given result code and data intent. Both tests then call it with one line. I considered just copying the two assertions into searchRules. That keeps the duplication and leaves room for the next copy to drift again. Moving the scanner checks into the helper keeps them in one place, and every scan in the suite checks them. The helper takes the result code and data as arguments, so the null data of the cancelled case passes straight through to receiveResult as it does today.

Nothing else changes. The OK case still asserts the search text "4006381333931", 2 rows and "Pencil" at row 1. The cancelled case still asserts "paper" and then 6 rows after clearing. The comment about request code 4 moves from the test body to the helper's doc, and the test keeps the part about the scanResult extra. The local variable named scan goes away, though it would not have shadowed the helper's name, since Java keeps variable and method names apart.

Take a cancelled scan where the list used request code 4. Today it is delivered and the search stays "paper". With the helper the same happens after the request is checked. If the code were 5, the current searchRules would pass and the helper would fail at assertEquals(4, ...). That is a sharper check with no check loosened.

@@ -204,17 +204,24 @@
         stored("4006381333931", "Pencil");
         stored("ABC-1", "Red Paper");
         BarcodeListActivity list = openRecords();
-        click(list, R.id.buttonReadCode);
-        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        // The list waits for the scanner under request code 4. A RESULT_OK reply carrying the
-        // scanResult extra becomes the search text and filters the list down to the one matching
-        // record.
-        assertEquals(4, scan.requestCode);
-        assertEquals(ScanForResultActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", "4006381333931"));
+        // A RESULT_OK reply carrying the scanResult extra becomes the search text and filters the
+        // list down to the one matching record.
+        scan(list, Activity.RESULT_OK, new Intent().putExtra("scanResult", "4006381333931"));
         assertEquals("4006381333931", text(list, R.id.searchEditText));
         assertEquals(2, rows(list).getCount());
         assertEquals("Pencil", rowText(rows(list), 1, R.id.value));
+    }
+
+    /**
+     * Presses the scan button and answers the scanner with the given result. Every scan first
+     * checks that the list waits for the scanner under request code 4.
+     */
+    private static void scan(BarcodeListActivity list, int resultCode, Intent data) {
+        click(list, R.id.buttonReadCode);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        assertEquals(ScanForResultActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -427,10 +434,9 @@
         stored("q", "glue");
         open.get(1).restart().resume();
         assertEquals(4, lv.getCount());
-        click(list, R.id.buttonReadCode);
         // A cancelled scan with no data leaves the search text as it was; clearing it then shows
         // all 5 records plus the first row.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        scan(list, Activity.RESULT_CANCELED, null);
         assertEquals("paper", text(list, R.id.searchEditText));
         type(list, R.id.searchEditText, "");
         assertEquals(6, lv.getCount());
